Carousel pages that show a local drawable are always center-cropped, so artwork with other proportions loses its edges and a screen cannot prevent it. Let a screen choose how those drawables are scaled. Cropping must stay the default, and pages loaded from web addresses must not change.

When a string contains neither "http:" nor "https:", instantiateItem treats it as a drawable resource id and sets ImageView.ScaleType.CENTER_CROP on the new view before calling setImageResource. The scale type is a literal in that branch, so whoever creates the adapter has no say in it. Center-cropping fills the page, which suits photos, but it cuts off the sides or the top and bottom of any drawable whose proportions differ from the page, such as a placeholder with text near its edges.

I want the scale type held by the adapter, starting at CENTER_CROP, with a setter beside setPageClickListener. An extra constructor parameter would also work, but the adapter is already configured through setters after construction: HotMarketProductDetailActivity builds it with only a context, then sets the listener and the images. A setter fits that pattern and leaves existing calls compiling. The web branch stays as it is, because it hands the string to loadCommPoster, which probably has its own idea of scaling; the setter's comment should say that it covers drawable pages only.

Take the entry "2130837504". Today its view always gets CENTER_CROP. Afterwards it still gets CENTER_CROP if nobody calls the setter, and gets FIT_CENTER if the screen has passed ImageView.ScaleType.FIT_CENTER. An entry beginning with "https:" goes to loadCommPoster in every case, whatever has been chosen.

The value is read when a page is created, so a view that already exists keeps the scaling it was given. I prefer to document that rather than track live views for an option that is normally set once during setup. ImageView rejects a null scale type, so the comment should rule null out as well. The comment in instantiateItem that says such entries are center-cropped also has to be reworded. A test should pin down the default for a drawable entry, a chosen type on a page created after the call, and that a web entry does not pick up the chosen type from this adapter.

@@ -22,6 +22,8 @@
     private OnPageClickListener mPageClickListener;
     protected Context mContext;
     private ArrayList<String> images;
+    // Applied to pages that show a drawable resource, not to pages loaded from a web address.
+    private ImageView.ScaleType mResourceScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public HotMarketImagePagerAdapter(Context context, ArrayList<String> images) {
         mContext = context;
@@ -64,10 +66,10 @@
             }
         });
         // Strings containing neither "http:" nor "https:" are parsed as integer resource ids, so
-        // such an entry must be digits only and is center-cropped. Any string containing either
-        // scheme goes through loadCommPoster.
+        // such an entry must be digits only and is scaled with mResourceScaleType. Any string
+        // containing either scheme goes through loadCommPoster.
         if (!images.get(position).contains("http:") && !images.get(position).contains("https:")) {
-            appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            appIcon.setScaleType(mResourceScaleType);
             appIcon.setImageResource(Integer.parseInt(images.get(position).toString()));
         } else {
             appIcon.loadCommPoster(images.get(position).toString());
@@ -95,6 +97,17 @@
     }
 
 
+    /**
+     * Sets how drawable resource pages are scaled; the default is CENTER_CROP. Pages loaded from
+     * a web address are not affected. Only pages created after this call use the new value, so
+     * call it before the adapter is attached to a pager.
+     *
+     * @param scaleType the scale type to use, must not be null
+     */
+    public void setResourceScaleType(ImageView.ScaleType scaleType) {
+        mResourceScaleType = scaleType;
+    }
+
     public void setPageClickListener(OnPageClickListener pageClickListener) {
         mPageClickListener = pageClickListener;
     }
